The profile building blocks Stat and InfoRow redo work on every recomposition that cannot change the result. They rebuild a text style and fixed layout modifiers, and they override the layout direction even when the layout already runs left to right. These composables sit on the path that runs whenever a statistic or profile value updates, so that cost is paid repeatedly for nothing. Recomposing them should do only the work their changed inputs need. Sizes, spacing, colours, truncation and the left-to-right order of values in right-to-left locales must stay exactly as they are, and so must both signatures.

Stat and InfoRow are small, but their bodies run again each time one of their parameters changes, and a profile screen probably holds several of each. What matters here is therefore what a body does when only one input has moved. In the present code much of that work depends on nothing that moved.

In Stat, the value text gets its style from peyvStatStyle.copy(color = tone, fontSize = 20.sp), and that call runs on every pass. The result depends only on the base style and tone, yet a new value or a new label is enough to build another TextStyle. The new style is equal to the last one but is a different object, so Compose has to compare the two by content to find out that nothing changed. Remembering the style with the base style and tone as keys ties the copy to the inputs that determine it.

I read peyvStatStyle into a local before calling remember, and I do not move the styled text into a file-level constant. Tone is a parameter, so a constant could not hold the result anyway. The base style may also come from a composable getter that follows the theme, and such a getter cannot be called inside the remember calculation. Reading it first works in either case, and using it as a key means that a changed base style still reaches the text.

The second cost is the direction override. Both composables, InfoRow only when ltr is true, wrap the value in a CompositionLocalProvider that supplies LayoutDirection.Ltr, whatever the surrounding direction is. When LocalLayoutDirection is already Ltr, the provider hands its content the value it would have read anyway, and the pass still creates a ProvidedValue and maintains a provider scope. I want a private helper, LtrValueText, that checks the current direction, draws a plain Text when it is Ltr and uses the provider otherwise. For the right-to-left case the ProvidedValue can be one shared object, because it never varies.

Setting textDirection on the text style looks like a way to drop the provider entirely, and I considered it. It would override any textDirection that the shared styles already carry, whereas the provider only changes the layout direction against which such a setting is resolved. Those two can give different results for Arabic-script values, and I would have to check the style definitions to rule that out. Keeping the provider for right-to-left layouts avoids the question, and left-to-right layouts get the cheaper path.

InfoRow also rebuilds the modifier chain for the Row, the size modifier for the Icon and the width modifier for the Spacer. All of them are made from spacing constants and none uses a parameter, so they can live at file level and be built once. This assumes that peyvMinTouch and the space values are plain constants, which is probably so but should be confirmed, because a composable getter would not compile there and a mutable value would be frozen. The weight(1f) modifier on the inner Column has to stay where it is, since it is only available inside the row scope. The comment about the minimum height should move together with the chain it explains.

Take Stat in a left-to-right layout, with tone unchanged, as its value goes from "120" to "121". Today that pass copies the style, creates a ProvidedValue and goes through the provider before it draws "121". With the new lines the remembered style is returned, the direction check succeeds and Text draws "121" directly in the same colour at 20.sp. In a right-to-left layout the same update still goes through the provider, so the digits and any sign keep their order, but the style and the ProvidedValue are both reused.

A few cases need care. If tone itself is animated, the remember key misses on each frame and the copy runs as it does now, which is correct, though it gains nothing. If the layout direction switches while the screen is showing, the helper moves to its other branch and composes a fresh Text, which is harmless because that Text holds no state of its own. In InfoRow, a value with ltr set to true must still have no line limit, so the helper passes no maxLines, and the branch with three lines and an ellipsis is left alone.

A test should pin down the results rather than the allocations. It can compose Stat and InfoRow under both layout directions and check that a value such as "+5 / 10" is laid out left to right each time. It should also change tone between two compositions and check that the new colour appears, since a wrong remember key would show up exactly there. A further check that an InfoRow with an empty value keeps the height of peyvMinTouch + space8 would guard the moved modifier chain.

@@ -19,24 +19,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// These depend on constants only, so they are built once and shared by every recomposition.
+private val ltrLayoutDirection = LocalLayoutDirection provides LayoutDirection.Ltr
+
+// The minimum height keeps the whole row at least a touch target plus extra spacing tall, even
+// when only the label shows.
+private val infoRowModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = peyvMinTouch + space8)
+    .padding(horizontal = space16, vertical = space12)
+private val infoRowIconModifier = Modifier.size(space24 - 2.dp)
+private val infoRowGapModifier = Modifier.width(space16)
+
+// Draws text laid out left-to-right. The direction is overridden only when the surrounding layout
+// is not left-to-right already.
+@Composable
+private fun LtrValueText(text: String, style: TextStyle) {
+    if (LocalLayoutDirection.current == LayoutDirection.Ltr) {
+        Text(text, style = style)
+    } else {
+        CompositionLocalProvider(ltrLayoutDirection) {
+            Text(text, style = style)
+        }
+    }
+}
+
 @Composable
 internal fun Stat(label: String, value: String, tone: Color, modifier: Modifier = Modifier) {
+    // The style is copied again only when the base style or the tone changes, not on every new value.
+    val baseStyle = peyvStatStyle
+    val valueStyle = remember(baseStyle, tone) {
+        baseStyle.copy(color = tone, fontSize = 20.sp)
+    }
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The value is always laid out left-to-right, even in RTL locales
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Text(value, style = peyvStatStyle.copy(color = tone, fontSize = 20.sp))
-        }
+        LtrValueText(value, valueStyle)
         // The label wraps to at most two lines, and anything beyond that is clipped because no
         // overflow is set.
         Text(label, style = peyvMicroStyle, textAlign = TextAlign.Center, maxLines = 2)
@@ -45,19 +75,14 @@
 
 @Composable
 internal fun InfoRow(icon: ImageVector, label: String, value: String, ltr: Boolean) {
-    // The minimum height keeps the whole row at least a touch target plus extra spacing tall, even
-    // when only the label shows.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = peyvMinTouch + space8)
-            .padding(horizontal = space16, vertical = space12),
+        modifier = infoRowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative with a null content description, so accessibility services skip
         // it.
-        Icon(icon, null, tint = peyvInkFaint, modifier = Modifier.size(space24 - 2.dp))
-        Spacer(Modifier.width(space16))
+        Icon(icon, null, tint = peyvInkFaint, modifier = infoRowIconModifier)
+        Spacer(infoRowGapModifier)
         // The weight lets this column take all width left after the icon and spacer.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(label, style = peyvCaptionStyle)
@@ -66,9 +91,7 @@
                 // Forced-LTR values have no line limit, while other values stop at three lines and
                 // end in an ellipsis.
                 if (ltr) {
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                        Text(value, style = peyvBodyStrongStyle)
-                    }
+                    LtrValueText(value, peyvBodyStrongStyle)
                 } else {
                     Text(
                         text = value,
